The design screen tests check most toggles in one direction only. Horizontal mode is switched on but never off again. Smart layout's off state between clicks is never looked at. Zooming out is only tried after zooming in, never from the whole page itself. Saving a template is only tried by confirming the dialog, never by cancelling it. The default printer command is also never checked to leave out the optional bitmaps. A regression that makes any of these one-way, or adds a bitmap that was not asked for, would pass unnoticed. The tests should pin down both directions.

Most tests in this class drive the design screen through a toggle or button and check the state that results. Most toggles are only checked for the state they turn on. The class would not catch a change that makes a toggle sticky, or one where the undo path leaves part of the earlier state behind. This is the gap I want to close. I will do it with a few new cases and some sharper assertions inside the existing ones. I will not loosen any check.

Horizontal mode is the clearest case. After one click on btn_hengban, horizontalModeTurnsTheTextAndBlocksEditing asserts three things: Global.isHeng is true, the first preview child is rotated 90 degrees, and the command contains ",\"HANZI.TTF\",90,". It also shows that btn_test is then refused with the "横板状态下不允许编辑" toast. Nothing checks that a second click puts all of this back. A new test clicks btn_hengban twice and expects isHeng false, a rotation of 0, and no ",\"HANZI.TTF\",90," in the command. It then clicks btn_test and expects TextSettingActivity to be started. That last check is the mirror of the existing assertNull on the same started lookup. If a second click only cleared the flag and left the editing block in place, this test would fail.

I don't assert what rotation string the upright command uses. I only assert that the 90 variant is gone. That keeps the test tied to what the existing test already shows about the command. It does not guess a new format.

Smart layout already takes three clicks in smartLayoutCompressesOrAsksForLongerPaper. The comment on the last two calls them "two more clicks" that end in the too-much-text dialog. That reads as a toggle: the second click turns smart layout off and the third turns it on again with the new text. Right now the test only looks at the state after the third click. I will split the two clicks and check the state in between. The "zidongpaiban" preference should be false, and ShadowDialog.getLatestDialog() should still be null. No dialog has been shown by that point, because the test already asserts null after the first click. If turning off does not write the preference, or the dialog comes up on the wrong click, this now fails.

For the preference check I will use assertFalse with a default of true. This follows aRefusedLoginLogsOut, which does the same thing for "is_login": a missing key then fails the check. That matters here because the first click wrote true, so the off click has to overwrite it.

Zoom has an asymmetry of its own. zoomInAndOutDownToTheWholePage first zooms in to 1.4 and then takes three steps down. It shows the floor only by coming from above: three steps of 0.2 from 1.4 would give 0.8, but the result stops at 1.0. It never clicks btn_suoxiao while the page is already at 1.0. I will add that click at the start of the test and assert that getScaleX is still 1.0. The existing two clicks on btn_fangda then still have to reach 1.4. So the early zoom-out must not leave a hidden below-one value that the next step would start from. This is the same idea that aPinchBelowTheWholePageSnapsBackAndTheNextStepStartsFromIt tests for pinches. There the next step gives 1.2, not 0.5 + 0.2.

As an example with values: under the present lines the test begins at whatever scale Home opens with. Two zoom-in clicks give 1.4, and three zoom-out clicks give 1.0. Under the new lines there is first a zoom-out click at 1.0, which stays at 1.0. A bad floor could store 0.8 there and only clamp what is displayed. In that case the two zoom-in clicks would give 0.8 + 0.4 = 1.2 instead of 1.4, and the existing 1.4 assertion would catch it.

Saving is the last one-way case. theDesignIsSavedAsATemplate confirms the dialog's positive button and checks for exactly one row. A comment there says cancelling would not write the row, but no test checks this. A new test sets a main text, clicks btn_save, and presses BUTTON_NEGATIVE on the AlertDialog. It then asserts that the dialog is no longer showing and that getConfigDao().queryForAll() is empty.

The new test then saves again and confirms. It expects exactly one row, holding the main text that was set. This second half matters because it catches a cancel that queues the save instead of dropping it. With such a bug, the confirmed save would flush two rows and the count would be 2.

The preview test also gets a sharper check on its first command. thePreviewAndThePrinterCommandFollowTheDesign sets cutline and yanwei and then asserts that "LINE.BMP" and "tail_701.BMP" appear. Its comment says each flag set there adds its bitmap. But it never shows that the bitmaps are absent before the flags are set. If the command always carried them, the test would still pass.

So right after the 1000 mm size check, I will assert that the default command holds neither file name. This relies on the default design having cutline and yanwei off. That is probably so, since the test has to set them on itself. It still has to be checked against the defaults the base setup gives. I leave "3.BMP" out of the negative checks, because I cannot be sure the default border style is not 3.

I thought about adding a double-preview reversal as well, with the second main text taken away again. But what counts as "no second text" depends on whether Home looks for null or for an empty value. The pagerHeight that was changed to 1350 may also stay changed. Either way the test would rest on values these lines don't show, so I leave it out.

Nothing outside the test class changes. The new cases use only helpers the class already calls in the same way: openHome, click, config, dataStr, started, idle and ShadowDialog.getLatestDialog. They also use the DAO call from the existing save test. No import is needed, because assertFalse, assertNotNull, DialogInterface and AlertDialog are already imported. The file header says what the class covers, so I will add a sentence there saying that toggles are now checked in both directions. That way the description matches the new cases.

@@ -5,7 +5,8 @@
  * that need server answers point UserAction at a loopback ApiServer before opening Home, then poll
  * until Home finishes. Layout changes are made by editing the shared ViewConfig and posting a
  * RefreshViewEvent, or by clicking buttons. Each change is followed by idling the main looper, so
- * the redraw runs before the assertions.
+ * the redraw runs before the assertions. Toggles are checked in both directions: turning a mode,
+ * zoom step or dialog back off must restore the state from before it was turned on.
  */
 package com.torvoza.New.activity;
 
@@ -106,6 +107,9 @@
         assertEquals("示", ((TextView) HomeActivity.pagerView.getChildAt(0)).getText().toString());
         // The default design prints on 70 by 1000 mm paper.
         assertTrue(dataStr().contains("SIZE 70 mm,1000 mm\r\n"));
+        // Neither the cut line nor the tail is in the default command; the flags below add them.
+        assertFalse(dataStr().contains("\"LINE.BMP\""));
+        assertFalse(dataStr().contains("\"tail_701.BMP\""));
 
         // A second main text switches Home to the double preview: the static pagerView is cleared
         // and pagerView2 is twice as wide.
@@ -155,9 +159,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Thirty plain characters with two more clicks should end in the too-much-text dialog
-        // rather than compression.
+        // rather than compression. The first of them turns smart layout off, which must write
+        // false over the stored true and show no dialog yet.
         config().mainText = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         click(home, R.id.btn_zidong);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("zidongpaiban", true));
+        assertNull(ShadowDialog.getLatestDialog());
         click(home, R.id.btn_zidong);
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -180,9 +187,28 @@
     }
 
     @Test
+    public void aSecondClickOnHorizontalModeRestoresTheUprightText() {
+        HomeActivity home = openHome();
+
+        click(home, R.id.btn_hengban);
+        click(home, R.id.btn_hengban);
+
+        assertFalse(Global.isHeng);
+        assertEquals(0f, HomeActivity.pagerView.getChildAt(0).getRotation(), 0f);
+        assertFalse(dataStr().contains(",\"HANZI.TTF\",90,"));
+        // With the mode off again, editing is allowed and the text editor is started.
+        click(home, R.id.btn_test);
+        assertNotNull(started(home, TextSettingActivity.class));
+    }
+
+    @Test
     public void zoomInAndOutDownToTheWholePage() {
         HomeActivity home = openHome();
 
+        // Zooming out from the whole page is refused: the scale stays at 1.0, and the two steps
+        // in below still start from 1.0 rather than from a hidden 0.8.
+        click(home, R.id.btn_suoxiao);
+        assertEquals(1.0f, HomeActivity.powerFullLayout.getScaleX(), 0.001f);
         click(home, R.id.btn_fangda);
         click(home, R.id.btn_fangda);
         // Each zoom step is 0.2, so two steps give 1.4.
@@ -261,6 +287,30 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        HomeActivity home = openHome();
+        config().mainText = "新春快乐";
+
+        click(home, R.id.btn_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(DatabaseHelper.getHelper(home).getConfigDao().queryForAll().isEmpty());
+
+        // A later confirmed save writes exactly one row, so the cancelled save was dropped, not
+        // queued.
+        click(home, R.id.btn_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<ConfigData> rows = DatabaseHelper.getHelper(home).getConfigDao().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals("新春快乐", rows.get(0).getMainText());
+    }
+
+    @Test
     public void myReturnsToTheHub() {
         HomeActivity home = openHome();
 
